An item's numeric fields come out differently depending on which function parses them. If the value read into `lat` is the JSON number 30.0, `parseItem` returns "30.0" for the item alone, but `parseItemList` and `parsePage` return "30" for the same item inside a list or page. Callers should get the same field text on every route, namely what `parseItem` gives today, because coordinates are kept as text and should not depend on the wrapping. Malformed input must still give null, a page without a data object must still have null data, and an array element that is not an object should hold its place as a null entry.

The cause is in how the three parse functions hand work to each other. `parsePage` passes `dataObject?.toString()` to `parseItemList`, which builds a new `JSONObject` from that text. `parseItemList` then calls `toString()` on each array element and passes the result to `parseItem`, which parses it again. An item inside a page is therefore parsed three times and written back to text twice before any of its fields is read.

That round trip is wasteful, but it also changes values. When `org.json` writes a number, it drops the fractional part of a double that is a whole number, so 30.0 is written as 30. The next parse then sees an integer. `optString` returns the text of whatever value the object holds, so the lost ".0" reaches the `PoiItem` field.

Take an item whose `lat` value is the JSON number 30.0. Given to `parseItem` directly, it is parsed once, and `optString` returns "30.0". Given to `parseItemList` inside an array, the element is written out as 30 and parsed again, so `lat` becomes "30". `parsePage` gives "30" as well, because the number is already rewritten when the data object is turned into text. With a single parse, all three routes return "30.0". A value such as 30.25 reads the same on every route today and continues to do so, and a coordinate sent as a JSON string is not affected.

The fix I prefer is to separate parsing text from reading an object that is already parsed. `parseItemList` and `parseItem` keep their `String?` parameters and their `JSONException` handling, but each only builds the `JSONObject` and passes it to a private reader. `readItemList` takes the list object and calls `readItem` for each element, and `parsePage` calls `readItemList` on the data object it already holds. No nested value is then written to text between the first parse and the final `optString` call.

I could instead normalise numbers inside `parseItem`, so that 30.0 becomes "30" everywhere. That would make the routes agree, but it would change what `parseItem` returns today, add a formatting rule to nine fields of which only some are coordinates, and leave the repeated parsing in place. Reading the parsed object directly removes the cause and needs no such rule. The visible consequence is that a caller of `parsePage` or `parseItemList` that compares against "30" now receives "30.0", which is exactly the difference being asked for.

The null results need care, because some of them currently depend on a failed parse. When `dataObject` is null, `parseItemList` receives null, `orEmpty()` turns it into an empty string, the `JSONObject` constructor throws, and `data` ends up null. With `dataObject?.let { readItemList(it) }` the result is the same null without going through an exception. A list object without the expected array still gives a `PoiList` whose `list` is null, because the safe call on `optJSONArray` remains.

Array elements that are not objects are the other case. For an array holding an object, the number 7 and another object, `optJSONObject(1)` returns null. Where Kotlin treats that result as nullable, `toString()` yields the text "null", which is not a JSON object, so `parseItem` catches the exception and the entry becomes null. If the library version leaves the return type without nullability information, the same call probably throws a `NullPointerException` instead. A safe call followed by `readItem` gives a null entry in both situations, so the list keeps three entries and the objects stay at positions 0 and 2.

The catch blocks can stay where they are, since the `JSONObject` constructor is the call that rejects bad text, and it remains inside each `try`. The readers use only the `opt` methods, which return a fallback instead of throwing for a missing key. One lenient case does shift: if the parser accepts a bare NaN, writing the object back to text can fail today and lose the whole `data` value, whereas a direct read would simply pass the value on as text. That also matches what `parseItem` does with such an item on its own.

A test should build one item with a numeric 30.0 in the `lat` position, run it through all three functions and check that each reports "30.0". It should also cover 30.25, malformed text giving null from each function, a page without a data object giving null `data`, and the mixed array above giving a null entry in the middle. The signatures of the three parse functions do not change, so callers need no changes to compile.

@@ -12,7 +12,7 @@
         PoiPage(
             code = obj.optInt(StringDecoder.decode("", "")),
             msg = obj.optString(StringDecoder.decode("", "")),
-            data = parseItemList(dataObject?.toString())
+            data = dataObject?.let { readItemList(it) }
         )
     } catch (e: JSONException) {
         null
@@ -21,16 +21,7 @@
 
 fun parseItemList(json: String?): PoiList? {
     return try {
-        val arr = JSONObject(json.orEmpty()).optJSONArray(StringDecoder.decode("", ""))
-        val list = arr?.let { array ->
-            val items = mutableListOf<PoiItem?>()
-            for (i in 0 until array.length()) {
-                val itemObj = array.optJSONObject(i).toString()
-                items.add(parseItem(itemObj))
-            }
-            items
-        }
-        PoiList(list = list)
+        readItemList(JSONObject(json.orEmpty()))
     } catch (e: JSONException) {
         null
     }
@@ -38,21 +29,37 @@
 
 fun parseItem(json: String?): PoiItem? {
     return try {
-        val obj = JSONObject(json.orEmpty())
-        PoiItem(
-            name = obj.optString(StringDecoder.decode("", "")),
-            category = obj.optString(StringDecoder.decode("", "")),
-            city = obj.optString(StringDecoder.decode("", "")),
-            district = obj.optString(StringDecoder.decode("", "")),
-            lat = obj.optString(StringDecoder.decode("", "")),
-            lng = obj.optString(StringDecoder.decode("", "")),
-            province = obj.optString(StringDecoder.decode("", "")),
-            tel = obj.optString(StringDecoder.decode("", "")),
-            title = obj.optString(StringDecoder.decode("", ""))
-        )
+        readItem(JSONObject(json.orEmpty()))
     } catch (e: JSONException) {
         null
     }
+}
+
+// The readers take parsed objects: writing them back to text would change numbers (30.0 -> 30).
+private fun readItemList(obj: JSONObject): PoiList {
+    val list = obj.optJSONArray(StringDecoder.decode("", ""))?.let { array ->
+        val items = mutableListOf<PoiItem?>()
+        for (i in 0 until array.length()) {
+            // An element that is not an object keeps its place as null.
+            items.add(array.optJSONObject(i)?.let { readItem(it) })
+        }
+        items
+    }
+    return PoiList(list = list)
+}
+
+private fun readItem(obj: JSONObject): PoiItem {
+    return PoiItem(
+        name = obj.optString(StringDecoder.decode("", "")),
+        category = obj.optString(StringDecoder.decode("", "")),
+        city = obj.optString(StringDecoder.decode("", "")),
+        district = obj.optString(StringDecoder.decode("", "")),
+        lat = obj.optString(StringDecoder.decode("", "")),
+        lng = obj.optString(StringDecoder.decode("", "")),
+        province = obj.optString(StringDecoder.decode("", "")),
+        tel = obj.optString(StringDecoder.decode("", "")),
+        title = obj.optString(StringDecoder.decode("", ""))
+    )
 }
 
 fun PoiPage.toJson(): JSONObject {
